The department sales summary defines its current-month and previous-month snapshots as two separate classes that repeat the same four fields and eight accessors line for line. Any change to the snapshot shape has to be made twice, and code that formats or compares snapshots cannot accept both kinds through one type. The two snapshots should share one definition while parsing and accessor calls stay unchanged.

Each ResultBean row holds a Month and a PrevMonth. Their classes, MonthBean and PrevMonthBean, declare the same TotalMoney, ProductMoney and DiscountDisparity strings and the same int OrderCount, with identical getters and setters. The comment on the Month field says so outright: the shapes match, but the types are unrelated, so one cannot be passed where the other is expected. That is pure duplication. A new field sent by the server would need to be added in both places, and a missed copy would be dropped without any error when parsing one of the two months. The list adapter reads item.getMonth() and item.getPrevMonth() into separate variables, so any formatting helper it wanted to share between them currently has to be written twice.

The code suggests two fixes. The first makes PrevMonthBean extend MonthBean. That removes the duplication, but it would let a previous-month snapshot be used anywhere a current-month one is expected, which is misleading. I prefer a common base instead. The existing MonthBean body becomes an abstract static class SalesSnapshotBean, and MonthBean and PrevMonthBean become empty subclasses of it. Both names stay, with the same nesting, so the getMonth and getPrevMonth signatures and every DepartSalesOrderBean.ResultBean.MonthBean or PrevMonthBean reference in the adapter keep compiling. The getters are inherited unchanged. Making the base abstract keeps anyone from creating a bare snapshot that belongs to neither month.

Deserialization is the part that has to keep working. The fragment builds the bean with gson.fromJson, and Gson's reflective adapter walks superclasses and binds their private fields. So Month and PrevMonth still fill TotalMoney, ProductMoney, DiscountDisparity and OrderCount under the same capitalised JSON keys. Gson rejects a class hierarchy that declares the same field name twice, so the subclasses must declare no fields at all, and they don't. The JSON format is untouched. Defaults stay as they are: a missing amount is null and a missing OrderCount is 0. Serialization still emits the same four keys.

For example, a row with "Month":{"TotalMoney":"120.50","OrderCount":3} and "PrevMonth":{"TotalMoney":"98.00","OrderCount":2} currently gives getPrevMonth().getTotalMoney() as "98.00", getOrderCount() as 2 and getProductMoney() as null. Under the new structure the same input gives exactly those values, now read through the inherited accessors. A row whose PrevMonth object is absent still leaves getPrevMonth() null, because ResultBean's fields are unchanged.

Two comments have to change with the code. The remark about the unrelated types would become false, so it should say that both snapshots share the base type. The PrevMonthBean note about mirroring MonthBean's fields no longer has anything to describe. The money-as-strings comment moves with the fields into the base class and stays accurate. A test should parse a sample row with Gson and assert that all four values arrive in both Month and PrevMonth. It should also check that a MonthBean and a PrevMonthBean can each be assigned to a SalesSnapshotBean variable.

@@ -42,8 +42,8 @@
 
         private String Department;
         /**
-         * MonthBean and PrevMonthBean declare the same four fields but are unrelated types, so
-         * code that handles both cannot pass one where the other is expected.
+         * MonthBean and PrevMonthBean both extend SalesSnapshotBean, so code that handles either
+         * snapshot can take the shared base type.
          */
         private MonthBean Month;
         private PrevMonthBean PrevMonth;
@@ -72,7 +72,10 @@
             this.PrevMonth = PrevMonth;
         }
 
-        public static class MonthBean {
+        /**
+         * The money-and-count snapshot shared by MonthBean and PrevMonthBean.
+         */
+        public abstract static class SalesSnapshotBean {
 
             /**
              * Money amounts are kept as strings with no parsing, so callers must convert them
@@ -116,48 +119,10 @@
             }
         }
 
-        public static class PrevMonthBean {
+        public static class MonthBean extends SalesSnapshotBean {
+        }
 
-            /**
-             * Same four fields in the same order as MonthBean, with the same null-versus-0
-             * defaults.
-             */
-            private String TotalMoney;
-            private String ProductMoney;
-            private String DiscountDisparity;
-            private int OrderCount;
-
-            public String getProductMoney() {
-                return ProductMoney;
-            }
-
-            public void setProductMoney(String ProductMoney) {
-                this.ProductMoney = ProductMoney;
-            }
-
-            public int getOrderCount() {
-                return OrderCount;
-            }
-
-            public void setOrderCount(int OrderCount) {
-                this.OrderCount = OrderCount;
-            }
-
-            public String getDiscountDisparity() {
-                return DiscountDisparity;
-            }
-
-            public void setDiscountDisparity(String DiscountDisparity) {
-                this.DiscountDisparity = DiscountDisparity;
-            }
-
-            public String getTotalMoney() {
-                return TotalMoney;
-            }
-
-            public void setTotalMoney(String TotalMoney) {
-                this.TotalMoney = TotalMoney;
-            }
+        public static class PrevMonthBean extends SalesSnapshotBean {
         }
     }
 }
